The AI recognition parser only works when the response has exactly the expected shape. A missing or null header, a header group that is not an object, a data entry of the wrong type, or response text that is not a JSON object all end in an exception. On a fresh call that exception is swallowed and a readable invoice is lost. On a stored response it escapes to the caller of recognitionInvoice. Malformed or partly malformed responses should be handled gracefully. Usable header groups should still be merged, and a stored response that cannot be read should be treated as absent.

The service turns the AI endpoint's reply into a flat invoice object. analysisAiResult takes the raw text and calls JSONObject.parseObject on it. It copies errcode and description and, when errcode is "0000", reads data[0].header. It then merges every group under header into one object. Every step in that chain assumes the shape is right. If header is absent, header.keySet() throws a NullPointerException. If a group value is null, subObject.keySet() throws. If a group is a plain string that is not JSON, or a number or an array, header.getJSONObject(key) throws a JSONException or a ClassCastException. If the whole text is not JSON at all, parseObject throws before anything is set.

Where these exceptions go depends on the path. In getResultFromAPI everything sits inside a catch of Throwable, so the failure is logged and dropped. One bad group then costs the whole invoice, even when the group carrying docType "invoice" and all the useful fields is perfectly readable. The response is also not saved, so every later call goes back to the endpoint and fails the same way. In getResultFromDb there is no catch at all. A stored text that does not parse, or parses into a shape the merge loop cannot handle, throws straight out of recognitionInvoice. Since RecognitionFactory hands this service out as the recognition implementation, that exception probably reaches whatever upload or recognition flow asked for it.

Only responses that parse to an invoice are saved by this class. A stored entry that is unreadable is therefore unlikely but not impossible. It could be text truncated by the store, or an entry written before the current parsing rules existed. When it does happen, the current code has no way back: the stored entry is found on every call and throws on every call. I want the database path to treat such text as "nothing stored" and fall through to the API, the same way an empty string already does.

I split parsing from interpretation. A small helper, parseApiResult, parses the text with JSON.parse and returns it only if the result is a JSONObject. It catches JSONException and returns null otherwise. For text that is a JSON object this matches what parseObject gives today, so well-formed responses are unaffected. analysisAiResult then takes the parsed JSONObject instead of the string. Both callers decide for themselves what a null parse means. getResultFromDb returns null so recognitionInvoice calls the endpoint. getResultFromAPI skips the analysis and the save, and returns the empty result it would have returned before when parseObject threw inside the try.

I could have wrapped the whole body of analysisAiResult in one try/catch. That would stop the exception from escaping the database path, but it would keep the all-or-nothing behaviour that throws away readable invoices. It would also turn an unreadable stored text into a stored result with no errcode, and the endpoint would never be asked again. The separate parse step lets the caller tell "no usable text" apart from "usable text that is not an invoice". The existing comments already treat the second case deliberately: a stored non-invoice response is returned without data and not refetched.

Inside analysisAiResult, the walk to the header moves into readFirstHeader. It reads data as an array, checks it is non-empty, takes the first entry, and returns its header. It returns null when any step yields null, and also when getJSONArray or getJSONObject throws a JSONException or ClassCastException because the value has the wrong type. A null header means the method returns false with errcode and description already set. That is exactly what happens today when data is null or empty, so a broken structure now behaves like a missing one.

The group merge moves into mergeHeaderGroups. It keeps calling header.getJSONObject(key) rather than an instanceof check, on purpose. Fastjson's getJSONObject parses a string value that holds JSON, so a group sent as an encoded string is merged today. I do not want to drop that silently. Each call sits in its own try/catch. A group that throws is skipped with a short log line naming the key, and one that comes back null (a null value or a blank string) is skipped without one. The remaining groups merge in the same order with the same "later group wins" rule.

Example one: a reply with errcode "0000" and header {"a":{"docType":"invoice","x":1},"b":"text"}. Today getJSONObject("b") tries to parse "text" and throws a JSONException. On the API path the result keeps errcode "0000" and the description but has no data, and nothing is saved. With the change, group b is skipped and finalInvoice becomes {"docType":"invoice","x":1}. The data list has one element, the method returns true, and the response is saved like any other invoice.

Example two: the stored text for this document does not parse as JSON. Today getResultFromDb calls parseObject, the JSONException leaves recognitionInvoice, and the caller gets an exception instead of a result. With the change, parseApiResult returns null and getResultFromDb returns null. recognitionInvoice then calls getResultFromAPI, which behaves exactly as on a first request. If that call yields an invoice, saveRecognition runs again for the same service type "ai". Whether that replaces or adds to the unreadable entry depends on saveRecognition, which lives elsewhere and still has to be checked. Either way the caller gets a result rather than a failure.

Other edge cases follow the same pattern. A header of null, or "header" missing from data[0], returns false without data instead of a NullPointerException. A data[0] that is null is handled the same way. data given as an object rather than an array is caught as a ClassCastException in readFirstHeader. Top-level text like "null", a bare number or an array is not a JSONObject, so parseApiResult returns null. If every group is skipped, finalInvoice is empty, docType is missing, and the method returns false, the same as for a non-invoice document.

A few comments have to follow the code. The comment in recognitionInvoice says null means no stored response; it now also covers stored text that is not a JSON object. The comment above the save in getResultFromAPI lists what is refetched, and unreadable text joins that list. It should also say that unreadable text leaves the result with no errcode or data. The comment on the catch of Throwable claims JSON parse errors inside analysisAiResult land there, which is no longer true, so I reword it to cover the remaining failures such as a bad orgId or a failed request. The javadoc of analysisAiResult keeps its example and gains a sentence on wrong shapes and skipped groups.

The imports need com.alibaba.fastjson.JSON for the parse and com.alibaba.fastjson.JSONException for the catches. Both come from the fastjson library the file already uses. analysisAiResult is private, so changing its parameter from String to JSONObject touches only the two call sites here. getServiceType, recognitionInvoice and the RecognitionResult fields keep their meaning. The stored format does not change, because the raw response text is still what goes to saveRecognition.

Tests should cover four cases. First, a header with one good invoice group and one string group that is not JSON, which should return true with the merged fields. Second, a null group, which should be skipped. Third, a missing header, which should return false with errcode and description set and no data. Fourth, a stored text that is not JSON, which should make getResultFromDb return null and therefore reach the API path. A further case should show that a group sent as a JSON-encoded string is still merged, so the fastjson string parsing is kept.

@@ -8,7 +8,9 @@
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
@@ -35,8 +37,9 @@
 
     @Override
     public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) {
-        // A null here means no stored response. A stored response is returned even when it parsed
-        // to no data, so the endpoint is not called again.
+        // A null here means no usable stored response: none at all, or stored text that is not a
+        // JSON object. A readable stored response is returned even when it parsed to no data, so
+        // the endpoint is not called again.
         RecognitionResult recognitionResult = getResultFromDb(recognitionParam);
         if (recognitionResult == null) {
             recognitionResult = getResultFromAPI(recognitionParam);
@@ -77,9 +80,11 @@
                 logger.info("AI识别接口返回结果：{}", result);
                 //保存结果
                 if (StringUtils.isNotEmpty(result)) {
-                    // Only a response that yields an invoice is saved. Error replies and
-                    // non-invoice documents are therefore fetched again on the next call.
-                    boolean isSuccess = analysisAiResult(recognitionResult, result);
+                    // Only a response that yields an invoice is saved. Error replies, non-invoice
+                    // documents and text that is not a JSON object are therefore fetched again on
+                    // the next call. Unreadable text leaves the result without errcode or data.
+                    JSONObject apiResult = parseApiResult(result);
+                    boolean isSuccess = apiResult != null && analysisAiResult(recognitionResult, apiResult);
                     if (isSuccess) {
                         saveRecognition(recognitionParam, serviceType, result, System.currentTimeMillis() - start);
                     }
@@ -87,8 +92,9 @@
             }
 
         } catch (Throwable e) {
-            // Every failure, including JSON parse errors inside analysisAiResult, is logged and
-            // dropped, and the partly filled result is still returned.
+            // Every remaining failure, such as a bad orgId or a failed request, is logged and
+            // dropped, and the partly filled result is still returned. Malformed response text is
+            // handled before this point and no longer ends up here.
             logger.info("AiRecognitionService throwable:{}", e);
         }
         return recognitionResult;
@@ -101,38 +107,37 @@
         if (StringUtils.isEmpty(resultStr)) {
             return null;
         }
+        // Stored text that is not a JSON object counts as no stored response, so the endpoint is
+        // asked again instead of a parse error reaching the caller.
+        JSONObject apiResult = parseApiResult(resultStr);
+        if (apiResult == null) {
+            logger.info("AI识别缓存结果无法解析，重新调用识别接口");
+            return null;
+        }
         // The success flag is ignored here, so a stored non-invoice response still produces a
         // result with errcode and description but no data.
-        analysisAiResult(recognitionResult, resultStr);
+        analysisAiResult(recognitionResult, apiResult);
         return recognitionResult;
     }
 
     /**
      * Copies errcode and description onto the result in every case, then accepts only errcode
-     * "0000" and reads only data[0]. Each value under header is an object whose fields are merged
-     * into one flat object, and a field name found in two groups keeps the value from the later
-     * group. Example: header {"a":{"docType":"invoice","x":1},"b":{"y":2}} gives
+     * "0000" and reads only data[0]. Each value under header should be an object whose fields are
+     * merged into one flat object, and a field name found in two groups keeps the value from the
+     * later group. Example: header {"a":{"docType":"invoice","x":1},"b":{"y":2}} gives
      * {"docType":"invoice","x":1,"y":2}, stored as a one-element data list, and the method returns
-     * true.
-     */
-    private boolean analysisAiResult(RecognitionResult recognitionResult, String resultStr) {
+     * true. A data list, first entry or header of the wrong shape gives false without data, and a
+     * header group that is null or not an object is skipped while the other groups still merge.
+     */
+    private boolean analysisAiResult(RecognitionResult recognitionResult, JSONObject apiResult) {
         boolean isSuccess = false;
-        JSONObject apiResult = JSONObject.parseObject(resultStr);
         recognitionResult.setErrcode(apiResult.getString("errcode"));
         recognitionResult.setDescription(apiResult.getString("description"));
         if ("0000".equals(apiResult.getString("errcode"))) {
             //json转换并返回
-            JSONArray invoiceArray = apiResult.getJSONArray("data");
-            if (invoiceArray != null && !invoiceArray.isEmpty()) {
-                JSONObject invoice = invoiceArray.getJSONObject(0);
-                JSONObject header = invoice.getJSONObject("header");
-                JSONObject finalInvoice = new JSONObject();
-                for (String key : header.keySet()) {
-                    JSONObject subObject = header.getJSONObject(key);
-                    for (String subKey : subObject.keySet()) {
-                        finalInvoice.put(subKey, subObject.get(subKey));
-                    }
-                }
+            JSONObject header = readFirstHeader(apiResult);
+            if (header != null) {
+                JSONObject finalInvoice = mergeHeaderGroups(header);
                 // 非发票没有具体类型，不需要展示
                 if ("invoice".equals(finalInvoice.getString("docType"))) {
                     List<JSONObject> recognitionList = new ArrayList<>(1);
@@ -146,6 +151,68 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the response as a JSON object, or null when the text does not parse or parses to
+     * something other than an object.
+     */
+    private JSONObject parseApiResult(String resultStr) {
+        try {
+            Object parsed = JSON.parse(resultStr);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            logger.info("AI识别结果不是JSON对象");
+        } catch (JSONException e) {
+            logger.info("AI识别结果无法解析:{}", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns data[0].header, or null when data is missing or empty, or when data, its first entry
+     * or the header has the wrong type.
+     */
+    private JSONObject readFirstHeader(JSONObject apiResult) {
+        try {
+            JSONArray invoiceArray = apiResult.getJSONArray("data");
+            if (invoiceArray == null || invoiceArray.isEmpty()) {
+                return null;
+            }
+            JSONObject invoice = invoiceArray.getJSONObject(0);
+            if (invoice == null) {
+                return null;
+            }
+            return invoice.getJSONObject("header");
+        } catch (JSONException | ClassCastException e) {
+            logger.info("AI识别结果data结构异常:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Merges the fields of every header group into one object. A group that is null, blank or
+     * cannot be read as an object is skipped.
+     */
+    private JSONObject mergeHeaderGroups(JSONObject header) {
+        JSONObject finalInvoice = new JSONObject();
+        for (String key : header.keySet()) {
+            JSONObject subObject;
+            try {
+                subObject = header.getJSONObject(key);
+            } catch (JSONException | ClassCastException e) {
+                logger.info("AI识别结果header分组{}格式异常，已跳过", key);
+                continue;
+            }
+            if (subObject == null) {
+                continue;
+            }
+            for (String subKey : subObject.keySet()) {
+                finalInvoice.put(subKey, subObject.get(subKey));
+            }
+        }
+        return finalInvoice;
+    }
+
     @Override
     public String getServiceType(RecognitionParam recognitionParam) {
         // This constant keys both the stored-result lookup and saveRecognition, so both paths read
